The screen test only proves that each activity comes up once: resumed, not finishing, with views. It never checks that a screen survives a configuration change such as a rotation, where the system destroys it and builds a new one from its saved state. It also never checks that leaving a screen for good works. Screens that crash on recreation, or while pausing, stopping or being destroyed, pass today. Each queued screen should also survive recreation and a full teardown. Every fault should name the step where the screen broke.

Today the loop takes each queued entry, clears the token, logs in if the entry asks for it, and builds the activity with Robolectric's `setup()`. It then reads the lifecycle stage from the `ActivityLifecycleMonitorRegistry` and counts the children of `android.R.id.content`. It reports the screen if it is not `RESUMED`, is finishing, or has no views, and finally waits until the server's pending requests drop back to where they were. That is the whole life the test gives a screen. The `ActivityController` from `buildActivity(...).setup()` is thrown away at once with `.get()`, and nothing ever drives it further.

That leaves two parts of a screen's life untested. The first is recreation. A rotation, a locale switch or a process coming back rebuilds the activity from `onSaveInstanceState` through a fresh `onCreate` that gets a non-null bundle. Many screens here take parcelable extras such as `plist`, `Prolist`, `CommonOrderBean` and `address`, and read flags such as `IsFROMConfirmOrder`. A screen that stores a bean in a field and saves something half-built, or that reads its saved bundle wrongly, only breaks on that second `onCreate`. The second part is teardown: `onPause`, `onStop`, `onDestroy`. A screen that unregisters something it never registered, or touches a view it already released, crashes there. Neither case shows up under the current single `setup()`.

The controller already offers both steps, so the fix is to keep it instead of discarding it. `recreate()` runs the real sequence of saving state, destroying, creating a new instance and restoring it, then brings the new instance back to the stage the old one had, which here is resumed. After that `pause().stop().destroy()` walks the new instance down. I need one import, `org.robolectric.android.controller.ActivityController`, so the controller can live in a local variable. The cast `(Class<Activity>) o[1]` keeps its `@SuppressWarnings("unchecked")`, which now sits on the controller declaration instead of the activity.

The check after starting and the check after recreation are the same: resumed, not finishing, views present. Instead of copying the stage lookup and the view count, I move them into one private helper. It returns null when the screen is fine and otherwise the same description the loop builds today: the stage, "finishing" when it applies, and the view count. The loop then adds the step name in front. The old fault text `name + ": " + stage + ...` becomes `name + " after start: " + ...`. Since the test is the only reader of that text, sharpening it costs nothing.

A thrown exception needs the same treatment. Today the catch writes `name + ": " + e`, which is enough when only one step can throw. With three steps, a `NullPointerException` could come from the first `onCreate`, the restored one, or `onDestroy`, and the stack trace is the only clue. So the loop keeps a `step` string, set to "start", then "recreate", then "teardown", and the catch writes `name + " during " + step + ": " + e`. The variable is assigned several times, but it is only read in the catch and never inside the `waitFor` lambdas, so it need not be effectively final. `before` stays as it is and is still captured by the lambdas.

When a screen fails its start check, I do not go on to recreate it. A screen that is finishing or has no layout would almost certainly produce follow-on faults after recreation too, and the report should show the cause, not a cascade. The same holds after recreation: if the new instance is not resumed, pausing it would mostly report the earlier fault again. In both cases the loop records the fault, still waits for the pending answers as today, and moves to the next entry with `continue`. The teardown then runs only on a screen that came up twice cleanly.

Timing against the server matters. The current code waits for `pending() <= before` after the check, so the answers to the screen's startup requests arrive and their callbacks run on a live screen. I keep that wait right after the first check. I add a second one after recreation, because the new instance will usually fire its own requests from `onCreate` or `onResume`. Both waits come before the teardown. That way no answer lands on a destroyed activity, and the test does not start demanding that every callback guard against destruction, which would be a different and much noisier requirement.

Recreation carries two more facts worth checking. The old instance must end destroyed, or the screen keeps something alive across the change. `Activity.isDestroyed()` answers that directly, and `recreate()` is expected to have run `onDestroy` on it. The new instance must then pass the same shown-check as the first. After teardown I check `isDestroyed()` on the new instance rather than asking the lifecycle monitor for its stage. The monitor's lookup for an activity that is already gone is less certain, while `isDestroyed()` is plain platform state set by `performDestroy`.

For example, take the entry for `SearchActivity` with `qproductname` set to "T恤". Today it is built, found resumed with its layout, its search request is answered, and the entry contributes nothing to `faults`. Under the new loop the same happens first. Then the controller recreates it, the first instance is expected to report `isDestroyed()` true, and the second instance must again be resumed with views. After its requests are answered it is paused, stopped and destroyed, and must report `isDestroyed()`. If the restored `onCreate` threw, the report line would read the short class name and extras, then " during recreate: " and the exception. Today that line cannot exist.

Another case is `AddAddressActivity` started with the `address` bean. If that screen copied the bean into its fields and read it back from the intent on the second `onCreate`, it passes both ways. If it instead relied on state it never saved, the second shown-check or the recreate step names it. The plain `AddAddressActivity` entry without extras goes through the same steps and covers the path where no bean exists on either pass.

Login stays as it is. The token is set before the first build and is not cleared until the next entry, so the recreated instance runs with the same logged-in or logged-out state as the first. A screen that reads `SingleToken` in `onCreate` therefore sees the same value both times. Each entry also keeps its own `Intent`, and `recreate()` reuses the activity's intent, so the extras carry into the new instance the same way the system would carry them.

Outside the loop, the comments have to keep telling the truth. The block comment at the top describes the test as starting every screen and failing for screens that are not resumed, are finishing or show no views. It must now also mention recreation, an old instance left alive, teardown, and exceptions in any of those steps. The one-line class comment says every activity starts with its callers' extras. It should add that each one also survives recreation and is destroyed cleanly. The final `assertEquals("", ...)` and its comment stay as they are, since the faults are still joined one per line.

Nothing else in the test changes. The queue of `open` calls, the extras, the beans built with Gson and the two excluded payment screens all stay. Those two finish at once, would fail the very first check, and are not queued, so they do not take part in recreation either. No check is relaxed: every fault the current loop can report is still reported, with "after start" or "during start" in front, and a screen now has three chances to fail instead of one.

@@ -1,7 +1,9 @@
 /*
- * Starts every screen with the extras its callers give, logged in where needed, and fails with a
- * list of each screen that is not resumed, is finishing, or shows no views. The open calls only
- * queue a login flag, a class and an intent in opens. The loop then starts each one with
+ * Starts every screen with the extras its callers give, logged in where needed, recreates it as a
+ * configuration change does and then takes it down. Fails with a list of each screen that is not
+ * resumed, is finishing, or shows no views after starting or after recreation, that leaves its old
+ * instance alive, that does not end destroyed, or that throws in any of these steps. The open
+ * calls only queue a login flag, a class and an intent in opens. The loop then runs each one with
  * Robolectric and collects faults, so one broken screen does not hide the rest.
  */
 package com.hzy.wjh;
@@ -31,8 +33,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Every activity of the manifest starts with the extras its callers give, logged in where they require it. */
+/**
+ * Every activity of the manifest starts with the extras its callers give, logged in where they
+ * require it, survives being recreated and is destroyed cleanly.
+ */
 public class ActivitiesTest extends ShopTest {
 	/**
 	 * Each entry is {Boolean loggedIn, activity class, Intent}.
@@ -106,6 +112,8 @@
 			// Extras are part of the name, so repeated classes such as SearchActivity stay
 			// distinct in the report.
 			String name = intent.getComponent().getShortClassName() + intent.getExtras();
+			// The step that runs, so an exception names where the screen broke.
+			String step = "start";
 			try {
 				int before = pending(); // requests of earlier tests that never got their answer
 				// Clears the token before each start, so a login from the previous entry does not
@@ -115,16 +123,38 @@
 					login();
 				}
 				@SuppressWarnings("unchecked")
-				Activity a = Robolectric.buildActivity((Class<Activity>) o[1], intent).setup().get();
-				Stage stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(a);
-				// An empty content frame means the screen set no layout.
-				int views = ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount();
-				if (stage != Stage.RESUMED || a.isFinishing() || views == 0) {
-					faults.add(name + ": " + stage + (a.isFinishing() ? " finishing, " : ", ") + views + " views");
+				ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) o[1], intent).setup();
+				Activity a = controller.get();
+				String fault = shown(a);
+				waitFor(() -> pending() <= before); // the server's answers arrive too
+				if (fault != null) {
+					// A screen that did not come up is not recreated or taken down, so its first
+					// fault is not followed by others it causes.
+					faults.add(name + " after start: " + fault);
+					continue;
 				}
-				waitFor(() -> pending() <= before); // the server's answers arrive too
+				// A rotation or another configuration change destroys the screen and builds a new
+				// one from the state the old one saved.
+				step = "recreate";
+				controller.recreate();
+				Activity again = controller.get();
+				if (!a.isDestroyed()) {
+					faults.add(name + " after recreate: the old screen is not destroyed");
+				}
+				fault = shown(again);
+				waitFor(() -> pending() <= before); // answers to the new screen's requests
+				if (fault != null) {
+					faults.add(name + " after recreate: " + fault);
+					continue;
+				}
+				// Leaving the screen for good must pause, stop and destroy it without an exception.
+				step = "teardown";
+				controller.pause().stop().destroy();
+				if (!again.isDestroyed()) {
+					faults.add(name + " after teardown: not destroyed");
+				}
 			} catch (Throwable e) {
-				faults.add(name + ": " + e);
+				faults.add(name + " during " + step + ": " + e);
 				e.printStackTrace();
 			}
 		}
@@ -143,6 +173,20 @@
 	}
 
 	/**
+	 * Returns what is wrong with a started screen, or null if it is resumed, not finishing and
+	 * shows views.
+	 */
+	private static String shown(Activity a) {
+		Stage stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(a);
+		// An empty content frame means the screen set no layout.
+		int views = ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount();
+		if (stage == Stage.RESUMED && !a.isFinishing() && views > 0) {
+			return null;
+		}
+		return stage + (a.isFinishing() ? " finishing, " : ", ") + views + " views";
+	}
+
+	/**
 	 * Builds the app's bean classes from stored JSON with Gson.
 	 */
 	private static <T> T bean(JsonElement json, Class<T> cls) {
